The recommended-matches row forgets where the user was. If someone swipes sideways to a later match, scrolls the page down until the row leaves the screen and then comes back, the row starts again at the first match. Refreshing the row in place has the same effect.

Please make each recommended-matches row come back at the sideways position where the user left it, for as long as the same data is being displayed. One row's position must never show up on another, and a row that has not been swiped should still open at its first match.

The row is a horizontal list nested in a page that presumably scrolls vertically. On every bind, onBindViewHolder gives the nested RecyclerView a brand new LinearLayoutManager, and the class comment says outright that no state carries over between recycled rows. The sideways offset lives in the layout manager, so replacing it throws the offset away. That is harmless on the first bind and annoying on every later one, because the user loses their place without having touched the row.

Take a row with eight matches that the user has swiped until index 3 leads, with 20 pixels of it cut off at the left edge. Today the next bind creates a manager with nothing pending, so the row is laid out from index 0 with offset 0. With the change, the manager's saved state for that item holds anchor position 3 and offset -20, and the next bind hands it to the new manager, so the row opens exactly there. For a second CompetitionRes that nobody has swiped, the lookup returns null, nothing is restored and it opens at index 0 as it does now.

The tempting shortcut is to stop creating a new layout manager and keep one in the Holder. That is wrong here: a Holder is reused for different items, so the offset of one row would leak into whichever row gets that view next. It would also fail when the same item returns in a different Holder. The position belongs to the data, so I key it by CompetitionRes in the binder and leave the fresh manager per bind in place.

The next question is when to record. Saving at the start of a bind, just before the old manager is replaced, comes too late in one case: an item can return in a second Holder while the first still sits unused with the unsaved offset. Recording from a scroll listener avoids any dependence on recycling order. The listener is attached once, in onCreateViewHolder, so repeated binds do not stack up listeners, and it reads the Holder's boundItem at the moment of scrolling, which keeps it correct after the Holder has moved on to another item.

RecyclerView also calls onScrolled with zero deltas after some layout passes. Those are not user movement, so I ignore them when dx is 0. This keeps untouched rows out of the map altogether. Calling onSaveInstanceState for each movement allocates a small object, which for a linear manager means reading one child's position and offset. I prefer that to waiting for the idle state, because a row can leave the screen in the middle of a fling.

For the state itself I use the manager's own Parcelable instead of computing a position and an offset by hand, since it already accounts for padding and item decorations. Restoring before setLayoutManager is fine: the manager merely keeps the state pending until its first layout. If the item's list has become shorter and the remembered index no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out normally, so no bounds check of my own is needed.

The map must not keep old data alive for the lifetime of the binder, so it is a WeakHashMap. The stored state does not point back at the item, so entries can go once the page drops the data, apart from the item a Holder still refers to until its next bind. Lookup relies on the equality of CompetitionRes, which is probably plain identity; that still has to be checked. If so, freshly loaded data arrives as a new object and starts at the first match, which is what I want after a reload. The same object placed twice in one page would share a position, which seems acceptable.

Callers need nothing new. InformationChildFragment constructs the binder with no arguments and sets a match click listener on it, and both calls keep working as they are. Positions live as long as that binder instance, so a recreated screen starts fresh. Two comments do become untrue and need rewording: the class comment about state between rows, and the Holder comment claiming that it holds only the nested list.

A test should bind an item, scroll its nested list, bind the same item to a second Holder and expect the same first visible position and offset. It should then bind a different item to the first Holder and expect position 0, and return to the original item there to see its place again. One more case should scroll a row back to the very start and confirm that it reopens there, so that an older offset cannot linger.

@@ -1,12 +1,15 @@
 /*
  * Binds a CompetitionRes as one row containing a horizontal nested RecyclerView. Each DataBean in
  * that row is rendered by a FighterViewBinder. Every bind builds a new layout manager, adapter,
- * binder and item list, so no state carries over between recycled rows. The match click listener
+ * binder and item list; the only state that carries over between binds is the horizontal scroll
+ * position, which is kept per CompetitionRes and not per row view, so a recycled row never shows
+ * the position of another one. The match click listener
  * is handed to the inner binder only at bind time, so rows bound before setMatchClickListener is
  * called do not get it.
  */
 package com.sysanix.live.find.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 推荐赛事recyclerview
  */
@@ -35,17 +41,43 @@
      */
     private FighterViewBinder.OnViewBinderInterface matchClickListener;
 
+    /**
+     * Last horizontal scroll state of each item the user has swiped. Keys are weak so that
+     * items dropped by the outer list are not kept alive by this binder.
+     */
+    private final Map<CompetitionRes, Parcelable> scrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_list_recommend_match, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Record while scrolling: the item may come back in another holder before this one is rebound.
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // dx is 0 when the call only reports a layout pass
+                if (dx == 0 || layoutManager == null || holder.boundItem == null) {
+                    return;
+                }
+                scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder itemFindHolder, @NonNull CompetitionRes item) {
         Log.w("推荐比赛", item.getData().size() + "");
-        itemFindHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The state stays pending in the layout manager until its first layout.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        itemFindHolder.mRecyclerView.setLayoutManager(layoutManager);
+        itemFindHolder.boundItem = item;
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         FighterViewBinder binder = new FighterViewBinder();
         //注册点击监听器
@@ -62,10 +94,14 @@
     }
 
     /**
-     * Holds only the nested list that shows the recommended matches.
+     * Holds the nested list that shows the recommended matches and the item it currently shows.
      */
     static class Holder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
+        /**
+         * Item of the latest bind; null until the first one.
+         */
+        CompetitionRes boundItem;
 
         Holder(View itemView) {
             super(itemView);
